When an image is appended to a document images list that already fills its row, the new image lands past the edge and the list stays where it was. On a screen where people attach images one after another, nothing shows that the last one arrived. A screen should be able to ask the list to scroll to newly appended images. This must be off by default, so that existing screens behave as they do now. Filling an empty list, removing images or showing a different set of images must not cause scrolling.

When setDocumentImages receives a new list, it stores the list in documentImages, and the callback of the submission posts a task that calls invalidateItemDecorations. That task is the only follow-up to the submission, and nothing in it touches the scroll position. The view is a horizontally scrolling row, so an image appended after the last visible one can arrive entirely outside the viewport.

This matters most where the user builds the list. SavePostFragment sets up the list, hands it images and makes them removable when the post is editable, so that is probably where images are attached one at a time. The comment views only display images that already exist, and a list that moved by itself there would be a nuisance. The behaviour therefore has to be a choice made by the screen, with false as its starting value.

I keep the choice in a private field next to hidden and removable, with a setter named setScrollToAddedImages in the style of setRemovable. The difference is that setRemovable passes its value to the adapter, whereas scrolling is the job of the RecyclerView itself, so the new setter only stores the flag. The header comment says that each setter passes its value on when an adapter exists, so it needs a sentence about this exception.

The main question is what counts as an added image. Comparing sizes alone would be too loose, because a longer but unrelated list would also scroll. I want the new list to be strictly longer than the previous one and to start with exactly the previous images. The check belongs in setDocumentImages before documentImages is overwritten, because until then the field still holds the previous list. After the assignment there is nothing left to compare against.

Take a list of images a, b and c with the option on, and a call that passes a, b, c and d. Under the present lines the new list is stored and submitted, the decorations are invalidated, and the scroll position gets no instruction, so d can stay out of view. Under the new lines the previous size is 3 and the new size is 4, and the first three images are equal, so the posted task also scrolls. If the adapter holds one item per image, its itemCount is 4 and the target is position 3, which is d.

Now take the same starting list and a call that passes only a and c, because b was removed. The present lines do not scroll, and neither do the new ones, because size 2 is not greater than size 3. A call with d, a, b and c does not scroll either: the list is longer, but its first three images are d, a and b. Scrolling to the end would be wrong there, since the new image sits at the start.

An empty previous list is excluded on purpose. Every list starts with the empty list, so without that condition the first load of an existing post with several images would run straight to its last image. The cost is that attaching several images at once to an empty post leaves the row at its start. I accept that, because setDocumentImages has no way to tell those two cases apart, and the start is the natural place to begin reading a freshly filled row.

The scroll has to wait until the adapter holds the new items, so calling it directly after the submission would risk aiming at a position that does not exist yet. The callback already posts a task for the decorations once the submission reports back, and I scroll in that same task after invalidateItemDecorations. With no adapter, the safe call skips the submission, so no callback runs and no scroll is requested.

Because the task is posted, another list can be set before it runs. The task therefore checks that documentImages is still the very list it was created for, and otherwise leaves the scroll alone. The later call has made its own comparison and decides for itself. The target position comes from the adapter's itemCount at the moment of scrolling, not from the size of the list, and an adapter that is missing or empty leads to no scroll at all.

I use smoothScrollToPosition instead of a jump. The user has just added something and is looking at the row, so the movement itself explains where the image went. If the last image is already fully visible, the default smooth scroller of LinearLayoutManager has nothing to move.

One assumption still has to be checked: the comparison of the old images with the start of the new list relies on equals of LocalizedDocument.FileDocument. It is probably a value comparison, and if it is by identity, the check still works as long as the caller reuses the same image objects. If a caller rebuilds every image without value equality, the result is simply no scrolling, which is what happens today. That is the safe direction for a mistake, so I do not add a looser fallback.

Tests should go through the view with an adapter set up. With the option on, appending to a filled list should request a scroll to the last position. Filling an empty list, removing an image, prepending an image and replacing the list with unrelated images should request none. One case should append with the option left at its default and also expect no scroll, and another should set a second, shorter list before the posted task runs and check that the outdated task leaves the position alone.

@@ -4,6 +4,8 @@
  * Each setter stores its value in a field and passes it on only if an adapter exists, and
  * setupAdapter copies the stored values into the adapter it creates. After each submission, the
  * item decorations are invalidated in a posted task so that spacing matches the new list.
+ * The flag for scrolling to added images is an exception: only this view uses it, so it is stored
+ * here and never passed to the adapter.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -36,6 +38,11 @@
     private var isCompact: Boolean = false
     private var hidden: Boolean = false
     private var removable: Boolean = false
+    /**
+     * Read when images are set, so a change affects the next call of setDocumentImages and not a
+     * submission that is already under way.
+     */
+    private var scrollToAddedImages: Boolean = false
     var onDocumentImageClickListener: OnDocumentImageClickListener? = null
     /**
      * Last list given to setDocumentImages, kept so that setupAdapter can submit it to an adapter
@@ -67,6 +74,9 @@
         if (this.documentImages === newLocalizedDocumentImages) {
             return
         }
+        // Compared before the assignment below, while the field still holds the previous list.
+        val scrollToLastImage = scrollToAddedImages &&
+            hasAppendedImages(this.documentImages, newLocalizedDocumentImages)
         this.documentImages = newLocalizedDocumentImages
         // Visibility is updated even when no adapter exists yet, so an empty list hides the view
         // at once.
@@ -82,7 +92,23 @@
             // own task on the view's queue.
             post {
                 invalidateItemDecorations()
-            }
+                // Another list may have been set before this task runs; that later call decides
+                // for itself whether to scroll.
+                if (scrollToLastImage && documentImages === newLocalizedDocumentImages) {
+                    smoothScrollToLastImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the position from the adapter and not from documentImages, so that it never points
+     * past the items the adapter holds at this moment.
+     */
+    private fun smoothScrollToLastImage() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            smoothScrollToPosition(itemCount - 1)
         }
     }
 
@@ -149,6 +175,17 @@
         getDocumentImagesAdapter()?.setRemovable(removable)
     }
 
+    /**
+     * When enabled, the list scrolls to its last image whenever setDocumentImages appends images
+     * to the ones set before. Off by default.
+     *
+     * Filling an empty list, removing images, inserting them before existing ones or setting
+     * different images does not scroll.
+     */
+    fun setScrollToAddedImages(scrollToAddedImages: Boolean) {
+        this.scrollToAddedImages = scrollToAddedImages
+    }
+
     interface OnDocumentImageClickListener {
         fun onClick(
             view: View,
@@ -186,6 +223,21 @@
     }
 
     companion object {
+
+        /**
+         * True if newImages starts with all of previousImages and has more images after them.
+         * An empty previous list gives false, so that the first images of a list are shown from
+         * the start.
+         */
+        private fun hasAppendedImages(
+            previousImages: List<LocalizedDocument.FileDocument>,
+            newImages: List<LocalizedDocument.FileDocument>
+        ): Boolean {
+            if (previousImages.isEmpty() || newImages.size <= previousImages.size) {
+                return false
+            }
+            return newImages.subList(0, previousImages.size) == previousImages
+        }
 
         /**
          * Inflates without attaching to parent, which only supplies the layout params; the cast
